The wireless screen's binding is built with one long positional call of 25 views, where a slot the screen does not have is marked by a bare null. Many slots share a type (seven ImageViews, five ConstraintLayouts, six TextViews), so two swapped arguments would still compile and put, say, the Wi-Fi switch where the flash switch belongs. Reading which layout id ends up in which field means counting commas. The views should be assigned to the binding fields by name, with missing views left out rather than spelled as nulls. What every field holds today must stay the same.

Today the static inflate method inflates R.layout.activity_wireless into a ConstraintLayout and then hands the protected constructor 25 arguments in one go. The constructor takes them in declaration order: root, gifView, iconImage, the two banners, imageTwo through imageEight, layoutTwo, layoutThree, layoutFour, layoutSix, layoutNine, textOne through textBody, then native1 and frameNative. The wireless screen lacks seven of those, so the call has seven literal nulls mixed in among the findViewById calls.

The trouble is the typing of that list. Most neighbouring parameters share a type, and findViewById is generic, so it adapts to whatever the parameter asks for. If the arguments for flash_activate and wifiswitch were swapped, or a null shifted one slot to the left, the compiler would accept it. The fault would only show at runtime as a listener toggling the wrong switch, or as a NullPointerException on a field the screen really has. Checking the mapping now means counting arguments against the constructor. For example, to confirm that textOne is wifialerttext you have to see that it is the eighteenth argument.

The field javadocs already describe each field per screen ("Battery: the charger switch", "Wireless: the Wi-Fi card"). So the field names are the natural vocabulary for describing a screen. What is missing is a way to build a binding in that vocabulary.

I want a small holder with one mutable field per binding field, named and typed exactly like them. It should have a constructor that copies the holder into the existing positional constructor. A screen then fills only the slots it has, and the rest stay null by default. The meaning "a view the screen does not have is null" is kept without a single null being written out. I make the holder a protected static nested class with package-private fields. The battery binding lives in the same bindings package and extends this class, so it could use the holder later. Code outside the package gains nothing new to depend on.

The positional constructor has to stay as it is. The battery binding extends this class and probably calls that constructor through super, and I don't want that subclass to change together with this one. The new constructor delegates to it with this(...), so the final fields are still set in exactly one place. I also considered a fluent builder with a setter per field. That means 25 small methods that each just assign a value, and it adds nothing over direct field assignment inside one package. I also considered a bind(View) method that looks the ids up itself, but the real problem is the mapping, not the lookup, and that method would still end in the same positional call.

Inside inflate, each line becomes an assignment such as views.imageThree = root.findViewById(R.id.flash_activate). Type inference works from the assignment target, so no casts are needed, the same as with the constructor parameters today. The layoutFour slot gets root itself, as it does now, because the wireless screen's background is its root layout.

Order of evaluation is one thing to watch. Java evaluates constructor arguments left to right, so today BannerBinding.bind runs before BannerBinding.bindSecond, and every lookup happens before the object exists. I keep the assignments in the same field order, so both banner helpers are still called in the same sequence, and the binding is still built only after every lookup is done. findViewById has no side effects, but the banner helpers might, so keeping their order is the safe choice.

The mapping itself must come through unchanged. Going by position, the wireless call gives gifView activateButton, iconImage backbutton, imageThree flash_activate, imageFive infobutton, imageSix notification_activate, imageEight wifiswitch. It gives layoutTwo bluetoothbglayout, layoutFour root, layoutNine wifibglayout, textOne wifialerttext, textThree bluetoothtext, textTitle toolbartext, textCaption taptoactivatetext, textBody notification, and frameNative native_1. It gives null to imageTwo, imageFour, imageSeven, layoutThree, layoutSix, textTwo and native1. The named assignments list exactly those fifteen views plus root and the two banners, and leave the seven null slots unset. Take textOne as an example. Today it comes from the eighteenth argument, wifialerttext. After the rewrite, one line assigns it from wifialerttext. Take native1: today it is the twenty-fourth argument, a literal null. After the rewrite it is never assigned, so it is still null. The wireless activity goes on reading textOne, imageSix, layoutNine, frameNative and the rest and getting the same views.

Comments need updating as well. The class javadoc says a missing view is null; it should now also say that a screen lists its views by field name. The positional constructor deserves a note pointing to the named form, so new screens don't copy the long call. The holder's own javadoc says that unset slots stay null and what that means.

Nothing public changes. inflate keeps its signature and return type, the public final fields are untouched, and the positional constructor keeps its parameters. The battery subclass and both click listeners read the same fields as before. The holder and its constructor are protected, so they only widen what subclasses in the package can do.

For testing, the useful check is that the wireless binding maps each field to the intended view id. A test inflating activity_wireless should assert that every field not marked wireless-only-absent equals root.findViewById of its expected id, with layoutFour the same as root. It should also assert that imageTwo, imageFour, imageSeven, layoutThree, layoutSix, textTwo and native1 are null. That test catches a slot filled in the wrong place, which is the mistake the positional call invites and the named form makes harder to make.

@@ -15,7 +15,8 @@
 /**
  * The views of the battery and wireless screens under the names their listeners read. The battery
  * screen builds its binding as ActivityBatteryDetectionBinding; the wireless screen inflates
- * R.layout.activity_wireless here. A view the screen does not have is null.
+ * R.layout.activity_wireless here. A screen lists its views by field name through {@link Views};
+ * a view the screen does not have is left unset and stays null.
  */
 public class DetectionScreenBinding {
     public final ConstraintLayout root;
@@ -62,6 +63,10 @@
     /** Wireless: the native ad slot. */
     public final FrameLayout frameNative;
 
+    /**
+     * Takes every view by position. New screens should fill a {@link Views} instead, so that no view can land in the
+     * slot of a neighbour of the same type.
+     */
     protected DetectionScreenBinding(ConstraintLayout root, GifImageView gifView, ImageView iconImage, BannerBinding bannerTop,
             BannerBinding bannerBottom, ImageView imageTwo, ImageView imageThree, ImageView imageFour, ImageView imageFive,
             ImageView imageSix, ImageView imageSeven, ImageView imageEight, ConstraintLayout layoutTwo,
@@ -95,16 +100,69 @@
         this.frameNative = frameNative;
     }
 
-    /** The wireless screen (R.layout.activity_wireless). */
+    /** Builds the binding from views given by field name rather than by position. */
+    protected DetectionScreenBinding(Views views) {
+        this(views.root, views.gifView, views.iconImage, views.bannerTop, views.bannerBottom, views.imageTwo,
+                views.imageThree, views.imageFour, views.imageFive, views.imageSix, views.imageSeven, views.imageEight,
+                views.layoutTwo, views.layoutThree, views.layoutFour, views.layoutSix, views.layoutNine, views.textOne,
+                views.textTwo, views.textThree, views.textTitle, views.textCaption, views.textBody, views.native1,
+                views.frameNative);
+    }
+
+    /**
+     * The views of one screen, each under the name of the binding field it goes to. A slot the screen does not fill
+     * stays null, which is how the screen leaves out a view it does not have.
+     */
+    protected static final class Views {
+        ConstraintLayout root;
+        GifImageView gifView;
+        ImageView iconImage;
+        BannerBinding bannerTop;
+        BannerBinding bannerBottom;
+        ImageView imageTwo;
+        ImageView imageThree;
+        ImageView imageFour;
+        ImageView imageFive;
+        ImageView imageSix;
+        ImageView imageSeven;
+        ImageView imageEight;
+        ConstraintLayout layoutTwo;
+        ConstraintLayout layoutThree;
+        ConstraintLayout layoutFour;
+        ConstraintLayout layoutSix;
+        ConstraintLayout layoutNine;
+        TextView textOne;
+        TextView textTwo;
+        TextView textThree;
+        TextView textTitle;
+        TextView textCaption;
+        TextView textBody;
+        FrameLayout native1;
+        FrameLayout frameNative;
+    }
+
+    /** The wireless screen (R.layout.activity_wireless). Views it does not have stay null. */
     public static DetectionScreenBinding inflate(LayoutInflater inflater) {
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_wireless, null, false);
-        return new DetectionScreenBinding(root, root.findViewById(R.id.activateButton), root.findViewById(R.id.backbutton),
-                BannerBinding.bind(root.findViewById(R.id.banner_1)), BannerBinding.bindSecond(root.findViewById(R.id.banner_2)),
-                null, root.findViewById(R.id.flash_activate), null, root.findViewById(R.id.infobutton),
-                root.findViewById(R.id.notification_activate), null, root.findViewById(R.id.wifiswitch),
-                root.findViewById(R.id.bluetoothbglayout), null, root, null, root.findViewById(R.id.wifibglayout),
-                root.findViewById(R.id.wifialerttext), null, root.findViewById(R.id.bluetoothtext),
-                root.findViewById(R.id.toolbartext), root.findViewById(R.id.taptoactivatetext),
-                root.findViewById(R.id.notification), null, root.findViewById(R.id.native_1));
+        Views views = new Views();
+        views.root = root;
+        views.gifView = root.findViewById(R.id.activateButton);
+        views.iconImage = root.findViewById(R.id.backbutton);
+        views.bannerTop = BannerBinding.bind(root.findViewById(R.id.banner_1));
+        views.bannerBottom = BannerBinding.bindSecond(root.findViewById(R.id.banner_2));
+        views.imageThree = root.findViewById(R.id.flash_activate);
+        views.imageFive = root.findViewById(R.id.infobutton);
+        views.imageSix = root.findViewById(R.id.notification_activate);
+        views.imageEight = root.findViewById(R.id.wifiswitch);
+        views.layoutTwo = root.findViewById(R.id.bluetoothbglayout);
+        views.layoutFour = root;
+        views.layoutNine = root.findViewById(R.id.wifibglayout);
+        views.textOne = root.findViewById(R.id.wifialerttext);
+        views.textThree = root.findViewById(R.id.bluetoothtext);
+        views.textTitle = root.findViewById(R.id.toolbartext);
+        views.textCaption = root.findViewById(R.id.taptoactivatetext);
+        views.textBody = root.findViewById(R.id.notification);
+        views.frameNative = root.findViewById(R.id.native_1);
+        return new DetectionScreenBinding(views);
     }
 }
